The error page binding only hands out its raw views, so every screen that shows it has to set the message and image itself. Each screen also decides on its own what an absent message or image should look like, and wires its own click handling for "tap to retry". That leads to inconsistent error pages, such as an empty text line left on screen or a page that stays clickable after its handler is cleared. The binding should let a screen supply a message, an optional image and a retry action in one consistent way.

Today the binding does one thing: inflate or bind the error layout and expose three views. They are `errorText`, `contentLayout` (which is the same LinearLayout as the root) and `errorImage`. Nothing in the class knows what an error page is for. A screen that wants to show "no connection" with a different picture reaches into `errorText` and `errorImage` directly. A screen that wants the page to retry on tap puts a listener on `contentLayout` or on the root.

That direct access works, but it leaves every caller to answer the same small questions alone. What should happen when there is no message? The text view keeps whatever the layout gave it, or shows an empty line if the caller sets an empty string. What should happen when a screen has no picture for this kind of error? The layout's default image stays. What happens when a listener is removed? Here the platform has a trap. `View.setOnClickListener` makes the view clickable if it was not, and it does so even when the listener passed is null. So a caller that clears its retry handler with `setOnClickListener(null)` leaves the page clickable, with ripple and focus behaviour but no action.

I want the binding to own these rules, because this binding is the one place every error page passes through. I am adding three instance methods. `setErrorMessage(CharSequence)` sets the text and shows the text view when the message is non-empty. For null or empty it hides the view with `View.GONE`, so the page collapses instead of keeping a blank line. `setErrorImage(int)`, annotated `@DrawableRes`, sets the image and makes it visible for a real resource. For 0 it hides the image, since 0 is the usual "no resource" value on Android. `setOnRetryClickListener(View.OnClickListener)` sets the listener on `contentLayout` and then sets clickable to `listener != null`. That undoes the platform's forced clickable state when the listener is cleared.

I considered putting these options into the `inflate` overloads, passing a message and image at inflation time. That ties display to creation, though. An error page is often inflated once and then reused for several failures with different messages, so setters on the binding fit better. It would also mean more `inflate` variants, which adds surface without solving the reuse case.

I also considered a string resource variant of the message setter. `TextView.setText(int)` throws for resource 0, which would clash with the "0 means none" rule I use for images. Callers can already resolve a string with `getString`, so I leave that overload out rather than give it a confusing edge case.

The listener goes on `contentLayout` rather than on `getRoot()`. In this binding they are the same LinearLayout, since `bind` casts the root into `mainView` and the constructor stores it as `contentLayout`. But `contentLayout` names the role the caller cares about, and it stays correct if the page content is ever nested below the root. The existing fields stay public and unchanged. Screens that already set text or listeners directly keep working, and `bind` and `inflate` are untouched.

For edge cases, `TextUtils.isEmpty` treats both null and "" as empty, so `setErrorMessage(null)` is safe and hides the text. A message of only spaces is not empty and is shown as is. I do not trim, because a caller might rely on its own formatting. `setErrorImage` uses `setImageResource`, and a nonzero id that does not exist fails inside the platform as it would for any direct call. Calling any of the setters twice simply replaces the earlier state. A hidden view becomes visible again when it next gets a real value.

Two examples show the difference. With `setErrorMessage("")` and `setErrorImage(0)`, a caller today would get an empty text line and the layout's default picture. With the new methods, both `errorText` and `errorImage` are `GONE`. A retry handler shows the other case. Under the present lines, `binding.contentLayout.setOnClickListener(null)` leaves `isClickable()` true. With `setOnRetryClickListener(null)` it is false, and `setOnRetryClickListener(v -> reload())` leaves it true with the listener attached.

The header comment describes the class as only inflating and binding, so I extend it with one sentence about the setters. The new imports are `android.text.TextUtils` and `androidx.annotation.DrawableRes`, placed in the existing alphabetical groups. The annotation library is already in use for `NonNull` and `Nullable`. The new methods use the file's `//` comment style and two-space indentation. I put the display setters next to `getRoot` and the retry setter at the end of the class, after `bind`.

A test should check visibility after `setErrorMessage(null)`, `setErrorMessage("")` and `setErrorMessage("x")`, and after `setErrorImage(0)` followed by a real drawable id. It should also check `isClickable()` and `hasOnClickListeners()` on `contentLayout` after setting and then clearing a retry listener. The `bind` behaviour for missing children and its exception text should stay exactly as it is.

@@ -2,10 +2,12 @@
  * Binds the layout_error layout: a LinearLayout root that also serves as contentLayout, plus an
  * error TextView and an ImageView. The inflate overloads inflate the layout and hand it to bind.
  * bind looks up error_text, casts the root, and then looks up loading_errorimg. A missing child
- * produces a NullPointerException naming its id.
+ * produces a NullPointerException naming its id. The setters fill in the message and image, hiding
+ * whichever is absent, and can make the whole page a retry target.
  */
 package me.hgj.jetpackmvvm.mp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +48,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the message in errorText. A null or empty message hides the text view so the page does
+  // not keep a blank line; any other message makes it visible again.
+  public void setErrorMessage(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      errorText.setText(null);
+      errorText.setVisibility(View.GONE);
+      return;
+    }
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+  }
+
+  // Replaces the picture in errorImage. A resource of 0 hides the image; any other resource is
+  // shown and makes the image visible again.
+  public void setErrorImage(@DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      errorImage.setVisibility(View.GONE);
+      return;
+    }
+    errorImage.setImageResource(imageRes);
+    errorImage.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -93,4 +119,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Makes the whole page a retry target. setOnClickListener turns clickable on even for a null
+  // listener, so clickable is set afterwards to follow whether a listener is present.
+  public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+    contentLayout.setOnClickListener(listener);
+    contentLayout.setClickable(listener != null);
+  }
 }
